A saved log can only be partly edited. Its name and deltaZ can be changed, but its geometry and depth-unit flag can only be replaced by deleting the log and saving it again. That gives the log a new id and breaks anything that still holds the old one. A log also cannot be found by owner and name, which PDF documents allow. Nothing returns the owner's log ids in the order that the sorted log names use, so names and ids cannot be paired. Logs should be editable in place under their existing id, and both lookups should exist.

Right now saveLog inserts one row into the log table with six paired fields: id, name, depth-unit flag, owner, deltaZ and the serialized point list. It returns the generated id. After that, the class offers only part of the editing. renameLog changes the name through the shared child-rename helper, and setDeltaZ overwrites FLD_FLOAT_DELTAZ. Nothing writes FLD_VAR_CHAR_DATA or FLD_BLN_DEPTH_METER after the insert. To change a log's geometry or unit, a caller has to call deleteLog and then saveLog. saveLog builds the id with GfrUtlString.s_getUniqueId, so the corrected log comes back under a different id. Every caller that kept the old id, such as a selection or a containsLog check, now points at nothing.

The read side has the same kind of gap. For PDF documents, getIdPdfDocument finds an id from an owner and a name, and there is a path list ordered by name. For logs, getSortedNamesLog returns names sorted with String.CASE_INSENSITIVE_ORDER, and getIdsLog returns ids in whatever order the query produces. Nothing lets a caller turn a chosen name back into an id, or line up the two arrays index by index. Say an owner has log1 named "b" and log2 named "A", and the query returns them in that order. Today getSortedNamesLog gives ["A", "b"] and getIdsLog gives ["log1", "log2"]. Pairing them by index links "A" to log1, which is wrong.

For the writes, I add two setters in the style of setDeltaZ. setGeometryLog writes the serialized point list into FLD_VAR_CHAR_DATA of the row whose FLD_VAR_CHAR_ID_OBJ is the given id. setUnitGeometryMeterLog writes Boolean.toString of the flag into FLD_BLN_DEPTH_METER. Both go through GfrWrpSqlUpdateRecordingsKeyValueTarget with the log table singleton, as setDeltaZ does. The values must be stored in the same text form saveLog uses, so that getGeometryLog and isUnitGeometryMeterLog keep reading them without any change. That is why the setters format values exactly as saveLog does and the readers stay as they are.

The geometry serialization is the one place where the same logic would otherwise be written twice. saveLog turns a null geometry into an empty string and anything else into GfrAltPointDouble.s_toString. I move that rule into one private static helper, named in the underscore style of the other shared helpers, and both saveLog and setGeometryLog call it. Then setGeometryLog(id, null) stores exactly what saveLog(..., null) would have stored, an empty string. getGeometryLog then hands that to s_parse just as it does for a log saved without geometry. saveLog's behaviour does not change: the same six fields and values are written, and only the line that computes data changes.

On top of the setters I add updateLog. It takes the same name, flag, deltaZ and geometry arguments as saveLog, plus the id of an existing log, and calls renameLog, setUnitGeometryMeterLog, setDeltaZ and setGeometryLog in turn. It never touches the id or owner fields, so the log keeps its identity. I considered one update statement covering all four columns. The only update helper this class uses takes a single field and value, though, and I would rather not reach for a SQL wrapper the file does not already call. As a result updateLog is four separate writes, not one transaction. If the third write fails, the name and unit are already changed. I state this plainly in the doc comment instead of implying the update is atomic.

For the lookup by name I copy the shape of getIdPdfDocument. It matches on both FLD_VAR_CHAR_NAME and FLD_VAR_CHAR_ID_OBJ_OWNER through GfrWrpSqlGetRecordingKeysValuesTarget and returns the FLD_VAR_CHAR_ID_OBJ column, this time against the log table. Matching on the owner as well means two points can each own a log called "CPT-1" without one lookup returning the other point's log. What happens when nothing matches depends on that helper, probably null, and I leave it as it is rather than adding a separate convention.

For the ordered ids, the PDF side suggests a pattern: GfrWrpSqlGetRecordingsKeyValueTargetOrderBy with the name field as the sort key. I do not follow it. That ordering is done by the database, and its collation is probably case-sensitive. getSortedNamesLog sorts in Java and ignores case. With "b" and "A" the two orders agree, but with "a", "B" and "C" a binary collation gives "B", "C", "a" while the Java sort gives "a", "B", "C", and the pairing breaks again. To guarantee that index i of the ids belongs to index i of the names, both must be sorted by the same comparison.

So getIdsLogSortedByName fetches the ids with getIdsLog and reads each name with getNameLog into a HashMap keyed by id. It then sorts the id array with an anonymous Comparator that compares the mapped names with String.CASE_INSENSITIVE_ORDER. Applied to the earlier example, ["log1", "log2"] with names "b" and "A" becomes ["log2", "log1"], which lines up with ["A", "b"]. Like getSortedNamesLog, it returns null or a single-element array untouched. I use an anonymous class rather than a lambda to match the pre-lambda style of the rest of the file. The change needs java.util.Comparator and java.util.HashMap imported.

There are edge cases in the sorting. Each id costs one extra query for its name, which is acceptable for the handful of logs a point usually has. The map must be final to be captured by the anonymous comparator. A null name makes CASE_INSENSITIVE_ORDER throw. getSortedNamesLog would throw on the same data through its own Arrays.sort, so the two methods fail together rather than disagree. Arrays.sort on objects is stable. Names that are equal ignoring case therefore keep the query order of getIdsLog, which is probably the same row order the names query sees, though that remains to be checked against the database.

Several comments become false or incomplete and need updating. getGeometryLog says the list is the one saveLog stored and that s_parse pairs with saveLog's s_toString call. isUnitGeometryMeterLog says saveLog stores the flag. getIdsLog lists only containsLog and deleteAllLogs as building on it. saveLog's own note about null geometry should now point at the shared rule. The header gains one sentence saying a saved log keeps its id while it is edited. None of the public signatures callers use today change. The subclass that extends this one inherits the new methods and loses nothing.

A test should save a log and then call updateLog with a new name, flipped unit, different deltaZ and a different point list. It should check that getIdsLog still contains the original id exactly once, and that getNameLog, isUnitGeometryMeterLog, getDeltaZ and getGeometryLog return the new values. A separate case calls setGeometryLog with null and expects the same result from getGeometryLog as a log saved with null geometry. For getIdLog, two owners each hold a log with the same name, and each lookup must return its own owner's id. For ordering, logs named "a", "B" and "C" should produce ids whose getNameLog values, read in order, equal getSortedNamesLog for the same owner.

I am not changing deleteLog, deleteAllLogs, containsLog or anything on the PDF side. The stored format is untouched: the same columns hold the same text forms as before, so existing project databases read back exactly as they do now.

@@ -5,6 +5,7 @@
  * database path again, then passes a table singleton plus field and value pairs to one GfrWrpSql
  * helper, so this class keeps no fields except the static logger. Documents and logs belong to a
  * point through the owner-id field, which the list, delete-all and name-sorting methods filter on.
+ * A saved log keeps its id while its name, depth unit, deltaZ and geometry are edited in place.
  * PDF deletions call the inherited version before removing rows. Height, weight, cone-area and
  * linear-weight accessors store nothing and answer GfrDouble.DBL_NDV.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.geoforge.basprjdat.table.object.GfrBasTblDatChildAbs;
@@ -311,7 +314,8 @@
 	
 	public ArrayList<Point2D.Double> getGeometryLog(String id)
 	{
-	  // Fetches the serialized point list that saveLog stored in the log's data field.
+	  // Fetches the serialized point list that saveLog or setGeometryLog stored in the log's data
+	  // field.
 	  String data = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob( "",
 	                                                                           "",
 	                                                                           GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(  "dataSpaceProjectgtc.sqlite"  ),
@@ -319,9 +323,26 @@
 	                                                                           GfrBasTblDatChildNameLogSpt.FLD_VAR_CHAR_DATA,
 	                                                                           GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
 	                                                                           id );
-	  // s_parse is the counterpart of the s_toString call in saveLog, which stores an empty string
-	  // when no geometry was given.
+	  // s_parse is the counterpart of the s_toString call shared by saveLog and setGeometryLog,
+	  // which stores an empty string when no geometry was given.
 	  return GfrAltPointDouble.s_parse( data );
+	}
+	
+	/**
+	 * Replaces the point list of the log whose object id is id, keeping its id, name and owner. A
+	 * null geometry is stored as an empty string, exactly as saveLog does.
+	 */
+	public void setGeometryLog(String id, ArrayList<Point2D.Double> geometry)
+	{
+	  GfrBasTblDatChildNameLogSpt spt = GfrBasTblDatChildNameLogSpt.s_getInstance();
+	  GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob(  "",
+	                                                                  "",
+	                                                                  GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(  "dataSpaceProjectgtc.sqlite"  ),
+	                                                                  spt,
+	                                                                  GfrBasTblDatChildNameLogSpt.FLD_VAR_CHAR_DATA,
+	                                                                  GfrWrpBasDatObjNameTloPrjGtcPntTisSpt._s_getDataLog( geometry ),
+	                                                                  GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
+	                                                                  id );
 	}
   
   @Override
@@ -349,8 +370,8 @@
   
   public boolean isUnitGeometryMeterLog(String id)
   {
-    // saveLog stores the flag with Boolean.toString. parseBoolean is true only for "true" in any
-    // case; null or any other text gives false.
+    // saveLog and setUnitGeometryMeterLog store the flag with Boolean.toString. parseBoolean is
+    // true only for "true" in any case; null or any other text gives false.
     return Boolean.parseBoolean( GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob( "",
                                                                                             "",
                                                                                             GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(  "dataSpaceProjectgtc.sqlite"  ),
@@ -358,6 +379,23 @@
                                                                                             GfrBasTblDatChildNameLogSpt.FLD_BLN_DEPTH_METER,
                                                                                             GfrBasTblDatChildNameAbs.FLD_VAR_CHAR_ID_OBJ,
                                                                                             id ) );
+  }
+  
+  /**
+   * Overwrites the depth-unit flag of the log whose object id is id, in the same text form saveLog
+   * uses, so isUnitGeometryMeterLog reads it back unchanged.
+   */
+  public void setUnitGeometryMeterLog(String id, boolean isDepthMeter)
+  {
+    GfrBasTblDatChildNameLogSpt spt = GfrBasTblDatChildNameLogSpt.s_getInstance();
+    GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob(  "",
+                                                                    "",
+                                                                    GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(  "dataSpaceProjectgtc.sqlite"  ),
+                                                                    spt,
+                                                                    GfrBasTblDatChildNameLogSpt.FLD_BLN_DEPTH_METER,
+                                                                    Boolean.toString( isDepthMeter ),
+                                                                    GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
+                                                                    id );
   }
   
   public void setGeometry(String id, Point2D.Double point)
@@ -398,9 +436,9 @@
 	  // The id is made unique from the log table's name, so repeated saves with the same log name
 	  // still get distinct ids.
 	  String id = GfrUtlString.s_getUniqueId(  obj.getName()  );
-	  String data = "";
-	  // A null geometry is stored as an empty string, so the data field is never written as null.
-	  if(  geometry != null  ) {  data = GfrAltPointDouble.s_toString( geometry );  }
+	  // A null geometry is stored as an empty string, so the data field is never written as null;
+	  // setGeometryLog serializes the same way.
+	  String data = GfrWrpBasDatObjNameTloPrjGtcPntTisSpt._s_getDataLog( geometry );
 	  
     // The field and value arrays pair up by position: id, name, depth-unit flag, owner, deltaZ and
     // data. Reordering one array without the other would store values in the wrong columns.
@@ -422,6 +460,24 @@
     
     // The caller needs this generated id, since nothing else returns it.
     return id;
+	}
+	
+	/**
+	 * Overwrites name, depth-unit flag, deltaZ and geometry of the existing log whose object id is
+	 * id, keeping its id and owner so references to the log stay valid. Unlike deleteLog followed
+	 * by saveLog, no new id is generated. The four fields are written one after the other, not as
+	 * a single transaction.
+	 */
+	public void updateLog( String id,
+	                       String name,
+	                       boolean isDepthMeter,
+	                       double deltaZ,
+	                       ArrayList<Point2D.Double> geometry )
+	{
+	  this.renameLog( id, name );
+	  this.setUnitGeometryMeterLog( id, isDepthMeter );
+	  this.setDeltaZ( id, deltaZ );
+	  this.setGeometryLog( id, geometry );
 	}
 	
 	public void deleteLog(String id)
@@ -498,8 +554,8 @@
 	
 	public String[] getIdsLog(String idObjOwner)                                                             
   {
-    // Lists the object ids of every log row owned by idObjOwner; containsLog and deleteAllLogs
-    // build on this.
+    // Lists the object ids of every log row owned by idObjOwner; containsLog, deleteAllLogs and
+    // getIdsLogSortedByName build on this.
     return GfrWrpSqlGetRecordingsKeyValueTarget.s_getInstance().doJob(  "",
                                                                         "",
                                                                         GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(  "dataSpaceProjectgtc.sqlite"  ),
@@ -508,6 +564,37 @@
                                                                         GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER,
                                                                         idObjOwner );
   }
+	
+	/**
+	 * Log ids of the owner in the same order getSortedNamesLog gives their names: each name is
+	 * read back and the ids are sorted on it ignoring case, so the i-th id belongs to the i-th
+	 * name. Sorting happens here rather than in the query so both lists use one comparison. Null
+	 * or a single id comes back untouched.
+	 */
+	public String[] getIdsLogSortedByName(String idObjOwner)
+	{
+	  String[] idsLog = this.getIdsLog( idObjOwner );
+	  
+	  if(  (idsLog != null) && (idsLog.length > 1)  )  {  }
+	  else {  return idsLog;  }
+	  
+	  final HashMap<String, String> namesById = new HashMap<String, String>();
+	  for(int i = 0; i < idsLog.length; i++)
+	  {
+	    namesById.put(  idsLog[i], this.getNameLog( idsLog[i] )  );
+	  }
+	  
+	  Arrays.sort(  idsLog, new Comparator<String>()
+	  {
+	    @Override
+	    public int compare(String id1, String id2)
+	    {
+	      return String.CASE_INSENSITIVE_ORDER.compare(  namesById.get( id1 ), namesById.get( id2 )  );
+	    }
+	  });
+	  
+	  return idsLog;
+	}
 	
 	/**
 	 * Here id is the owner point's id and idLog the log to look for.
@@ -545,6 +632,23 @@
                                                                       id );
   }
   
+  /**
+   * Matches on both name and owner, like getIdPdfDocument, so two points may each own a log with
+   * the same name; the id column of the match is returned.
+   */
+  public String getIdLog(String idObjOwner, String name)
+  {
+    GfrFldAbs[] fields = new GfrFldAbs[  ] {GfrBasTblDatChildNameAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER};
+    String[] values    = new String[  ]    {name, idObjOwner};
+    return GfrWrpSqlGetRecordingKeysValuesTarget.s_getInstance().doJob( "",
+                                                                        "",
+                                                                        GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(  "dataSpaceProjectgtc.sqlite"  ),
+                                                                        GfrBasTblDatChildNameLogSpt.s_getInstance(),
+                                                                        GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ,
+                                                                        fields,
+                                                                        values );
+  }
+  
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
@@ -553,4 +657,15 @@
     // is. At the call site T is inferred as an unchecked type, so callers need no throws clause.
     throw (T) thrown;
   }
+  
+  /**
+   * Text form of a log's point list as saveLog and setGeometryLog write it to the data field; a
+   * null geometry gives an empty string, so the field is never written as null.
+   */
+  private static String _s_getDataLog(ArrayList<Point2D.Double> geometry)
+  {
+    if(  geometry == null  ) {  return "";  }
+    
+    return GfrAltPointDouble.s_toString( geometry );
+  }
 }
